When the start-up database cannot be downloaded, the welcome screen shows a brief toast telling the user to restart the app, and then nothing more happens. Someone who opens the app for the first time without a network has to close it and open it again, even if the connection returns seconds later. Please let the user try the download again from that screen, as often as needed, or leave the app's start screen. The failure message should stay until the user chooses, and should no longer ask for a restart.

Today onDownloadFailed does one thing: it moves to the UI thread and shows a long toast saying that initialising the database failed, that the app should be restarted, and that a first launch needs a network. Once the toast fades, nothing on the screen says what went wrong, and nothing in the callback starts another attempt. The only way forward is the one the text names, closing and reopening the app.

The cause is that the download has a single trigger. The service binder is a local variable in onServiceConnected, used once to call downLoadDataBase and then forgotten. After a failure the activity is still there and its connection is probably still bound, but it has kept nothing it could use to ask again. The service side most likely needs no change, because the request is a plain call taking the activity as its callback.

So I keep the binder in a field, downloadBinder, and replace the toast with a dialog that has two buttons, 重试 and 退出. The first asks for the download again and the second finishes the activity. A dialog fits better than a toast because it stays until the user has decided, and the user may need a while to switch a network on. I make it non-cancelable, since dismissing it with a stray tap would bring back the dead screen I am trying to remove.

An automatic retry with a delay would also be possible, using the handler the activity already has. I prefer to leave it to the user: without a network, repeated attempts only burn battery, and the person holding the phone knows best when the connection is back. Calling recreate() would be shorter, but it rebuilds the whole screen just to repeat one request.

The retry has two situations to deal with. If the connection exists and downloadBinder is set, it calls downLoadDataBase directly. Otherwise the binding is gone or the service has dropped, so it unbinds whatever connection remains, clears the fields and goes through bindDatabaseDownloadService, which builds a new ServiceConnection and whose onServiceConnected starts the download. To make that test reliable, onServiceDisconnected has to clear the binder before it reports the failure; a stale binder would otherwise send the request to a dead service.

Losing the service has a second twist. The platform may reconnect a binding on its own, and onServiceConnected starts a download whenever it runs. If the dialog is open at that moment, the user could press retry and start a second download beside the first. I therefore close the dialog in onServiceConnected, before the request goes out. The message has served its purpose by then, because a new attempt is already running.

Timing around the button also matters. An AlertDialog closes itself only after its click listener has returned, so while the listener runs the old dialog still counts as open. Because showRetryDialog ignores a failure while retryDialog is set, a failure reported synchronously from downLoadDataBase would be swallowed and the user would be stuck again. Having retryDownload call dismissRetryDialog first clears the field, so even an immediate failure brings up a new dialog. The platform's own dismissal afterwards does no harm.

The callbacks may arrive off the UI thread, as the comment in onDownloadFailed already says, so I keep the runOnUiThread wrapper and touch the dialog and the binder only on the main thread. A toast can be shown after the activity has gone, but a dialog cannot: attaching its window to a dead activity throws. The posted code must therefore check first. isFinishing covers the exit button, and a null mHandler covers destruction, because onDestroy sets that field to null. I reuse that signal rather than isDestroyed, which needs API 17, since the minimum level this project supports still has to be checked.

onDestroy must also close an open dialog, or its window leaks when the system tears the activity down, for instance during a configuration change. I do that next to the handler cleanup and drop the binder there as well. A failure that arrives later finds mHandler null and returns silently. That is a small visible difference from the toast, which would still have appeared, but a retry offer from a screen that no longer exists makes no sense.

Take a first launch in flight mode, with the service connected and the download failing once. Under the present lines the user sees the toast, then enables the network, and nothing happens. Under the new lines retryDialog is null and mHandler is set, so the dialog appears and stays. The user enables the network and presses 重试; connection and downloadBinder are both set, so downLoadDataBase is called a second time with the same activity. If it succeeds, onDownloadSuccess arrives exactly as it would have the first time.

Now take two failure reports with no click in between, say one from the download and one from onServiceDisconnected. At present that gives two toasts in a row with the same text. With the new lines the second report finds retryDialog already set and returns, so there is one dialog. A press on 重试 then finds downloadBinder null, unbinds the old connection and binds afresh. The message also changes: it drops the request to restart and tells a first-time user to connect to the network and try again.

A test should pin down that a failure shows one dialog, that a second failure adds none, and that pressing retry leads to another download request. It should also cover the dropped service, where retry has to bind again, a failure reported synchronously during the retry, and a failure after onDestroy, where no window may be opened. The exit button should leave the activity finishing. What I would check by hand is that the service accepts a second downLoadDataBase call on the same binder after a failure; it probably does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads startup configuration from the local SQLite file deeptalkconfig.db, or,
  * if that file is absent, binds a service that downloads it and reads the file once the download
- * succeeds. The read happens off the UI thread, and its rows are delivered to MyHandler as
+ * succeeds. A failed download is reported in a dialog that offers to try again or to leave. The
+ * read happens off the UI thread, and its rows are delivered to MyHandler as
  * msg_update_db. MyHandler applies the heartbeat flag and the base URL, starts DataBaseService,
  * and one second later handles msg_goto_main. msg_goto_main checks location and storage
  * permissions, then opens either the gallery, for the first three launches, or the login flow.
@@ -9,8 +10,10 @@
 package com.welrovio.deeptalk;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -50,6 +53,10 @@
     private static final int msg_update_db = 0;
     private static final int msg_goto_main = 1;
     private ServiceConnection connection;
+    /** Binder of the connected download service, null while it is not connected. */
+    private BindDataBaseService.MBind downloadBinder;
+    /** The open failure dialog, or null when none is shown. Used on the main thread only. */
+    private AlertDialog retryDialog;
     private static String[] requestPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -148,6 +155,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        downloadBinder = null;
+        dismissRetryDialog();
     }
 
     private void readDataBase() {
@@ -215,12 +224,15 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // On connection, the service is asked to download the database and report back to
                 // this activity through the ReqProgressCallBack methods.
-                BindDataBaseService.MBind binder = (BindDataBaseService.MBind) service;
-                binder.downLoadDataBase(WelcomeActivity.this);
+                downloadBinder = (BindDataBaseService.MBind) service;
+                // The system may reconnect by itself while the failure dialog is still open.
+                dismissRetryDialog();
+                downloadBinder.downLoadDataBase(WelcomeActivity.this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                downloadBinder = null;
                 // Losing the service connection is reported as a failed download.
                 onDownloadFailed();
             }
@@ -237,14 +249,61 @@
 
     @Override
     public void onDownloadFailed() {
-        // Download callbacks may arrive off the UI thread, so the toast is posted to it.
+        // Download callbacks may arrive off the UI thread, so the dialog is opened from it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(WelcomeActivity.this, "初始化数据库失败，请重启App,如是第一次启动请连接网络", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // A null mHandler means that onDestroy has run, and no window can be opened any more.
+        // Further failures reported while the dialog is open do not open a second one.
+        if (isFinishing() || mHandler == null || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化数据库失败，如是第一次启动请连接网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryDownload() {
+        // Cleared first, so that a failure reported during the call below opens a new dialog.
+        dismissRetryDialog();
+        if (connection != null && downloadBinder != null) {
+            downloadBinder.downLoadDataBase(this);
+            return;
+        }
+        // The service is gone: bind again, and onServiceConnected starts the download.
+        if (connection != null) {
+            unbindService(connection);
+            connection = null;
+        }
+        downloadBinder = null;
+        bindDatabaseDownloadService();
     }
 
     @Override
